When a player cancels an opponent search more than once, only the reply to the last cancel counts. If the first cancel succeeds and the second is refused because nothing is left to cancel, the player is told that cancelling failed. A confirmed cancellation is also forgotten, so a rebuilt screen shows a search that no longer exists.

A confirmation of any cancel should end the search, and a rebuilt screen should report that cancellation again. The first outcome, found or cancelled, should be final: later replies are ignored, and further cancel attempts send nothing.

The presenter remembers a single cancel id. Each cancelSearch call overwrites cancelRequestId, and both failedToCancelNewTriviaGame and handleNewTriviaGameResult compare the reply with that one value. This is fine for one tap on cancel, but it gives the wrong answer when the player taps twice before the first reply arrives. The earlier cancel is still a real message to the server, and its success is just as binding as the success of the later one.

Suppose the two cancel messages get the ids 21 and 22. Under the present lines cancelRequestId is 22, so a CANCELLED result for 21 is dropped. The server then probably refuses 22, because the search is already gone, and that reply matches, so the view gets failedToCancelSearch. With the ids kept as a list, the result for 21 is found in [21, 22], the search is marked as cancelled and the view gets onSearchCanceled. The failure for 22 then arrives after the end of the search and is ignored.

The second gap is that a confirmed cancellation leaves no trace. handleNewTriviaGameResult calls onSearchCanceled and stores nothing, whereas handleNewTriviaGame stores gameInfo. restoreViewState therefore falls through to the searching state after a cancellation. If the confirmation arrives while the fragment has no usable view, the player probably returns to a search that will never finish. I want a cancelled flag next to gameInfo, and restoreViewState should check it first and call onSearchCanceled again.

With both outcomes stored, "has the search ended" becomes one question, which a small computed property, searchEnded, can answer from cancelled and gameInfo. All three reply handlers ask it, so whichever outcome comes first is final. Today a failed cancel that arrives after a game was found still reaches the view, although the player is already looking at an opponent. A game reported after a confirmed cancel would likewise still be shown. cancelSearch asks the same question, because a cancel sent after the end could only produce a reply that we ignore.

This also replaces the trick of setting requestId to 0 once a game is found. That does reject a repeat of the original id, but it makes 0 a matching id. For a search with id 7, a second notification carrying 7 is ignored today, while one carrying 0 passes the check and overwrites the stored game. With searchEnded in the condition both are ignored, and requestId can become a val because nothing reassigns it. The constructor call in the fragment is unaffected by that.

The simpler alternative is to refuse a second cancel while the first is unanswered. I reject it because a lost reply would then leave the player with a cancel button that does nothing. Keeping every id lets the player retry and still honours whichever confirmation comes. Failures keep their present rule and count only for the newest id: if 21 fails while 22 is outstanding, there is nothing final to report yet. Results other than CANCELLED are still dropped.

I use a read-only List and replace it on each cancel instead of mutating a shared collection. The use of runBlockingOnUiThread suggests that replies arrive on another thread, and this way a handler never searches a list that is being modified. A reply that arrives before request.cancelSearch has returned its id would still be missed, exactly as it is now. One point still has to be checked in the fragment: onSearchCanceled must tolerate being called during restoreViewState, since it probably closes the screen.

Tests should pin down the sequence with two cancels, where the first succeeds and the second fails, and expect one onSearchCanceled and no failedToCancelSearch. Others should restore after a confirmed cancel and expect onSearchCanceled, and send a failure after a found game and expect silence. A last one should call cancelSearch after each outcome and check that no message goes out. The presenter builds its own TriviaFindOpponentRequest, so such tests probably have to observe messages below that class.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pending trivia opponent search and routes server replies for it to the view. Replies
- * are matched by id: a new game must carry the search's requestId, and cancel results must carry
- * the id of the latest cancel message. The found game is kept so restoreViewState can redraw it
- * after the view is rebuilt. The view is held weakly.
+ * are matched by id: a new game must carry the search's requestId, and a cancel result must carry
+ * the id of a cancel message sent by this presenter. The first outcome, found or cancelled, is
+ * final and is kept so restoreViewState can replay it on a rebuilt view. The view is held weakly.
  */
 package com.drarotor.pasaj.games.trivia.game.find
 
@@ -14,7 +14,7 @@
 import com.drarotor.pasaj.model.games.trivia.TriviaNewGameResults
 import java.lang.ref.WeakReference
 
-class TriviaFindOpponentPresenter(view: TriviaFindOpponentContract.View, private var requestId: Long, private val interimId: Long) :
+class TriviaFindOpponentPresenter(view: TriviaFindOpponentContract.View, private val requestId: Long, private val interimId: Long) :
     WebSocketBasePresenter(view),
     TriviaFindOpponentContract.Presenter,
     Trivia.Presenter {
@@ -27,36 +27,49 @@
     override fun getRequest(): TriviaFindOpponentRequest = request
 
     /**
-     * Holds the id of the newest cancel message, and stays 0 until cancelSearch runs.
+     * Ids of all cancel messages sent, oldest first. CANCELLED counts for any of them, a failure
+     * only for the newest.
      */
-    private var cancelRequestId: Long = 0L
+    private var cancelRequestIds: List<Long> = emptyList()
     private var gameInfo: TriviaGameInfo? = null
+    private var cancelled: Boolean = false
+
+    /**
+     * True once a game was found or a cancel was confirmed. Whichever comes first is final.
+     */
+    private val searchEnded: Boolean
+        get() = cancelled || gameInfo != null
 
     override fun cancelSearch() {
-        // Each call overwrites the id, so only replies to the latest cancel are acted on.
-        cancelRequestId = request.cancelSearch(interimId)
+        if (searchEnded) return
+        cancelRequestIds = cancelRequestIds + request.cancelSearch(interimId)
     }
 
     override fun failedToCancelNewTriviaGame(requestId: Long) {
-        if (requestId != cancelRequestId) return
+        if (searchEnded || requestId != cancelRequestIds.lastOrNull()) return
         runBlockingOnUiThread(viewWeakReference.get()?.failedToCancelSearch())
     }
 
     override fun handleNewTriviaGame(requestId: Long, gameInfo: TriviaGameInfo) {
-        if (requestId != this.requestId) return
-        // Clearing the id makes a repeated notification for the same search be ignored.
-        this.requestId = 0L
+        // A repeated notification, or one that follows a confirmed cancel, is ignored.
+        if (searchEnded || requestId != this.requestId) return
         this.gameInfo = gameInfo
         runBlockingOnUiThread(viewWeakReference.get()?.onOpponentFound(gameInfo, true))
     }
 
     override fun handleNewTriviaGameResult(requestId: Long, result: TriviaNewGameResult) {
-        // A reply must both match the cancel id and report CANCELLED. Any other result is dropped.
-        if (requestId != cancelRequestId || result.results != TriviaNewGameResults.CANCELLED) return
+        // A reply must both match a sent cancel and report CANCELLED. Any other result is dropped.
+        if (searchEnded || requestId !in cancelRequestIds || result.results != TriviaNewGameResults.CANCELLED) return
+        cancelled = true
         runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
     }
 
     fun restoreViewState() {
+        // The view may have missed the confirmation while it was being rebuilt, so it is repeated.
+        if (cancelled) {
+            runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
+            return
+        }
         // With a stored game, the found layout is replayed without animation, which also skips the
         // delayed hand-off. Otherwise the searching state is shown.
         runBlockingOnUiThread(viewWeakReference.get()?.run {
